The news picture gallery downloads pictures in a fixed order: the one it was opened at, then every other one from the first to the last. Swiping through a long set does not change that order, so the picture on screen can stay a placeholder while pictures far away from it are fetched first. Sharing, saving and WeChat sending on that picture show only a loading toast until then. Downloads should follow the viewer: the picture being looked at should come next, then its nearest neighbours, so what is on screen and what is one swipe away appear first.

Today the downImg thread reads the "current" extra and, if it is not 0, fetches that picture first. It then walks the list from index 0 to the end and fetches every position whose bitmap is still null. For 3 of 5 the order is 3, 0, 1, 2, 4, which the field comment already spells out. Once the thread has started, nothing the user does changes that order. The selection listener only updates the counter text and the caption.

This matters because the gallery swipes while the thread is still busy. Take a set of twenty opened at 0 where the user swipes straight to 15. Picture 15 stays a placeholder until 1 through 14 are done. The other, download and weixin actions all check list.get(gallery.getSelectedItemPosition()) == null and answer with mToast.loading, so every action on the picture in view is blocked too. Pictures 16 and 14, one swipe away, also wait behind the start of the list.

I want the thread to pick its next picture each time it finishes one, instead of working through a list fixed in advance. I'll keep a volatile int wanted field for the position the user is looking at. onCreate sets it from the "current" extra before downImg.start(), and onItemSelected sets it to the new position. A small nextToLoad method searches outward from wanted: distance 0, then one step forward, one step back, two forward, two back, and so on. It returns the first position not yet tried, or -1 when every position has been tried. The thread keeps a boolean[] tried the size of pic_list, marks each position before fetching it, stores the result with list.set, posts to mHandler as before, and asks nextToLoad again.

I track attempts in a separate array instead of checking list.get(i)==null. If tool.getBitmap gives back null for a broken link, the slot stays null. A null check would then return the same position forever and the thread would never end. With the array each picture is fetched at most once, and the thread always stops. One small difference: before, a non-zero starting picture that came back null got a second try when the loop reached it. Now it is tried once like every other picture.

I also considered interrupting the thread and starting a new one on every selection. That would throw away a download in progress and make swipes racy. Another option is a queue that the listener reorders. For a handful of pictures the outward scan is simpler, costs almost nothing next to a network fetch, and needs no extra synchronisation beyond the volatile read. nextToLoad copies wanted into a local first, so one scan always works from a single position even if the user swipes during it.

Examples. For current 3 of 5 with no swiping, the old order is 3, 0, 1, 2, 4. The new scan gives 3, then 4 (3+1), then 2 (3−1), then 1 (3−2), and at distance 2 forward 5 is out of range, then 0. So 3, 4, 2, 1, 0. For current 0 of 5 both versions give 0, 1, 2, 3, 4, because there is nothing behind 0. In the twenty-picture case, a user who settles on 15 while 1 is downloading gets 15 next, then 16, 14, 17 and so on. After that the scan still returns to the untried pictures near the start, so every picture ends up fetched.

Edge cases. wanted may be outside the list if a caller passes an odd "current". The loop condition runs while the backward side is still at or above 0 or the forward side is still below length, and each check tests both bounds, so an out-of-range start still reaches every index. The old code would have thrown in the thread on pic_list.get in that case. An empty pic_list gives a zero-length array: the loop never runs, nextToLoad returns -1 at once, and the thread ends. Swiping back to a picture that is already tried does nothing, because the scan simply moves on to its nearest untried neighbours.

Threading stays as it was. The thread already writes list from the background while the adapter reads it on the main thread. mHandler still triggers notifyDataSetChanged after each picture. wanted is written on the main thread and read in the background, so it needs volatile. The first write in onCreate happens before start(), which already guarantees the thread sees it.

Comments have to follow. The file header says the thread fetches the starting picture first and then every missing one. The field comment gives the 3, 0, 1, 2, 4 example. The onCreate remark says the chosen picture shows the placeholder until fetched. I'll reword all three to describe nearest-first loading that follows the selection, with the corrected example order. Callers that open this screen keep passing the same extras and get the same screen. Only the loading order changes.

A test should pin the scan itself. With wanted 3 and five untried slots, repeated calls while marking each result should give 3, 4, 2, 1, 0 and then -1. Changing wanted to 0 after the first result should make 0 the next answer. With every slot tried, the result should be -1. With wanted 7 on a list of five, the calls should cover 4 down to 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of picture URLs, passed in the "list" extra, as a swipeable gallery, with optional
  * per-picture captions in "name" and a starting index in "current". Every position starts as null
- * and is drawn as a placeholder. The downImg thread fetches the starting picture first, then every
- * picture still missing, and posts to mHandler after each so the adapter redraws. The share, save
+ * and is drawn as a placeholder. The downImg thread fetches each picture once, always taking the
+ * untried one nearest the picture the user is looking at, and posts to mHandler after each so the
+ * adapter redraws. The share, save
  * and WeChat actions work on the selected position and show a loading toast until its bitmap has
  * arrived. other and weixin dismiss shareDialog, so they rely on SharePhoto having opened it.
  */
@@ -75,23 +76,25 @@
 	private static final int width = 120;
 	private static final int height = 80;
 	/**
-	 * Loads the starting picture first, then fills the gaps in order. For example, current 3 of 5
-	 * gives the order 3, 0, 1, 2, 4. When current is 0, the loop reaches it first anyway.
+	 * Position the user is looking at, kept up to date by the selection listener so downImg
+	 * fetches that picture and its neighbours before the rest.
+	 */
+	volatile int wanted;
+	/**
+	 * Fetches each picture once, nearest the wanted position first. For example, current 3 of 5
+	 * gives the order 3, 4, 2, 1, 0, and swiping to 0 while 3 loads makes 0 the next one.
 	 */
 	Thread downImg=new Thread() {
 
 		@Override
 		public void run() {
-			int temp=getIntent().getIntExtra("current", 0);
-			if (temp!=0) {
-				list.set(temp, tool.getBitmap(pic_list.get(temp)));
+			boolean[] tried=new boolean[pic_list.size()];
+			int next=nextToLoad(tried);
+			while (next>=0) {
+				tried[next]=true;
+				list.set(next, tool.getBitmap(pic_list.get(next)));
 				mHandler.sendEmptyMessage(0);
-			} 
-			for (int i = 0; i < pic_list.size(); i++) {
-				if (list.get(i)==null) {
-					list.set(i, tool.getBitmap(pic_list.get(i)));
-					mHandler.sendEmptyMessage(0);
-				}
+				next=nextToLoad(tried);
 			}
 		}
 	};
@@ -135,6 +138,8 @@
 					int position, long arg3) {
 				// Shows a 1-based position, e.g. position 0 of 5 reads "1/5".
 				info.setText(position+1+"/"+pic_list.size());
+				// Lets downImg fetch the picture in view and its neighbours next.
+				wanted=position;
 				
 				// Falls back to the article title when no caption exists for this position.
 				if(name_list!=null&&position<name_list.size())
@@ -146,13 +151,29 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		wanted=getIntent().getIntExtra("current", 0);
 		downImg.start();
-		// The download starts before the selection is set, so the chosen picture shows the
-		// placeholder until it is fetched.
+		// The download starts before the selection is set, but it begins at the chosen picture,
+		// which shows the placeholder until it is fetched.
 		gallery.setSelection(getIntent().getIntExtra("current", 0));
 	}
 	public void finish(View v){
 		finish();
+	}
+
+	/**
+	 * Returns the untried position closest to wanted, looking one step forward before one step
+	 * back, or -1 once every position has been tried.
+	 */
+	int nextToLoad(boolean[] tried){
+		int from=wanted;
+		for (int d = 0; from-d >= 0 || from+d < tried.length; d++) {
+			if (from+d >= 0 && from+d < tried.length && !tried[from+d])
+				return from+d;
+			if (from-d >= 0 && from-d < tried.length && !tried[from-d])
+				return from-d;
+		}
+		return -1;
 	}
 
 	public void SharePhoto(View view) {
